The DAO's suspend functions do not cooperate with a transaction that the caller already has open. When a coroutine running on the transaction's own thread calls insert or delete, the call never returns. getDomainUrl either hangs as well or misses the rows that the transaction has just written. Such calls should take part in the caller's transaction and finish normally. Outside a transaction, writes that wait for the database should also stop using up the query threads that reads need. Results, cancellation and the all-or-nothing behaviour of each write should stay as they are.

Every function here goes through onQueryThread, which always calls withContext with a dispatcher made from db.queryExecutor. Writes go through inTransaction, which calls onQueryThread and then runs db.runInTransaction on the executor thread. Neither helper asks whether the calling thread already holds a transaction. That matters because SQLite transactions on Android belong to a thread, so moving to another thread means leaving the caller's transaction.

Take a caller that runs db.runInTransaction and, inside it, uses runBlocking to call insert(bean). Thread A holds the write transaction. Under the present lines the insert moves to a query executor thread B, where runInTransaction tries to begin a second transaction and waits for the one on A. Thread A cannot finish, because runBlocking is waiting for the result from B. Neither side can move, so the call hangs without an exception. delete has the same problem, since it uses the same helper.

The read fails in a less obvious way. Suppose the transaction on thread A has written a row with envConfig 1 and then calls getDomainUrl(1). The query runs on thread B, outside the transaction. With write-ahead logging, B reads the last committed state and returns a list without the new row. Without it, B waits for the connection that A holds, and the result is the same hang as for the write. With the new lines the query runs on A, and the list includes the row that A has just written.

There is a related weakness even when no caller has a transaction open. Since inTransaction uses the query executor, every write that waits for the write lock occupies one of its threads. If that executor has four threads and four writes are in progress, one of them works, three wait, and a getDomainUrl call has no thread to run on until a write ends. Room keeps a separate transactionExecutor for this purpose, and it probably runs its tasks one at a time. Queued writes then wait in a queue instead of each holding a thread. How much this frees in practice depends on how the database is built, which still has to be checked.

I put the decision in one helper, runOn, which takes the executor and the block. If the current thread is inside a transaction, it runs the block directly; otherwise it uses withContext on the given executor. onQueryThread passes db.queryExecutor and inTransaction passes db.transactionExecutor, so reads and writes share a single rule. Putting the check only in inTransaction would cure the hanging writes, but it would leave getDomainUrl reading outside the caller's transaction. Switching only the executor would not help either, because a transaction executor thread is still not the thread that holds the caller's transaction.

The order of the condition matters. db.inTransaction asks the writable database, and that would open the database if it were still closed. On a first call from the main thread, this would move the opening work, including any migration, onto the main thread. Checking db.isOpen first avoids that, and it loses nothing, because a closed database cannot have a transaction in progress. In that case the call goes to the executor as it does today, and the database opens there.

In the direct case I still wrap writes in db.runInTransaction. SQLite transactions nest on the same thread, so the inner one joins the outer one and becomes permanent only when the outer one commits. If an insert throws halfway through its list, the inner transaction ends without being marked successful, and the outer one then rolls back too, even if the caller catches the exception. That is the safe outcome, because a half-written list is never committed, but a caller can notice it, so the comment on insert says so.

Skipping withContext would also skip its cancellation check on entry. At present a coroutine that is already cancelled gets a CancellationException before the block starts. To keep that, the direct path calls ensureActive on the coroutine context before it runs the block. Once the block has started it runs to its end, because it contains no suspension point. Normal calls still use withContext and keep its cancellation behaviour.

One limit remains. The check concerns the current thread, so a coroutine that switches to another dispatcher in the middle of a transaction and calls the DAO from there is still outside that transaction and may still wait for it. There is no reliable way to recognise that case from the thread alone, and the comments promise only the same-thread case. The database class creates the DAO with DomainUrlDao_Impl(this), and since the constructor and the overridden signatures keep their form, that line continues to work.

A test should open a transaction, call insert(bean) through runBlocking under a timeout, and then check that getDomainUrl returns the bean before the commit. A second test should throw from the outer transaction after the insert and check that the row is gone. Two more cases are worth fixing in place. A cancelled coroutine inside a transaction must write nothing, and with two distinct executors a write outside any transaction must run on the transaction executor while a read runs on the query executor.

@@ -1,8 +1,9 @@
 /*
  * Implements the DAO by hand on Room's adapters: one insertion and one deletion statement per
- * instance. Each call moves to the database's query executor through onQueryThread, and writes are
- * further wrapped in runInTransaction by inTransaction. Reads map each cursor row back to a
- * DomainUrlBean by column name.
+ * instance. Reads move to the database's query executor through onQueryThread; writes move to its
+ * transaction executor through inTransaction, which also wraps them in runInTransaction. A call
+ * made on a thread that is already inside a transaction stays on that thread. Reads map each
+ * cursor row back to a DomainUrlBean by column name.
  */
 package com.welretro.netswitch.db.dao
 
@@ -12,13 +13,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.welretro.netswitch.db.bean.DomainUrlBean
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import kotlin.coroutines.coroutineContext
 
 /**
  * DomainUrlDao's queries as Room's compiler writes them (the build runs no annotation processor):
- * each runs on the database's query executor, as Room's suspend queries do, the writes in a
- * transaction.
+ * reads run on the database's query executor and writes, each in a transaction, on its transaction
+ * executor, as Room's suspend queries do. A call made on a thread that already holds a transaction
+ * runs on that thread and takes part in that transaction.
  */
 class DomainUrlDao_Impl(private val db: RoomDatabase) : DomainUrlDao {
 
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Called on a thread that is inside a transaction, this also returns the rows which that
+     * transaction has written but not yet committed.
+     */
     override suspend fun getDomainUrl(envConfig: Int): List<DomainUrlBean> = onQueryThread {
         // use closes the cursor even when mapping a row throws.
         db.query("SELECT * FROM domain_url WHERE envConfig = ?", arrayOf<Any>(envConfig)).use { c ->
@@ -70,6 +79,10 @@
         }
     }
 
+    /**
+     * Stores all the beans or none. Inside a caller's transaction, a failure here rolls that
+     * transaction back as well, even when the caller catches the exception.
+     */
     override suspend fun insert(beans: List<DomainUrlBean>) = inTransaction { insertion.insert(beans) }
 
     override suspend fun insert(bean: DomainUrlBean) = inTransaction { insertion.insert(bean) }
@@ -81,14 +94,31 @@
     override suspend fun delete(beans: List<DomainUrlBean>) = inTransaction { deletion.handleMultiple(beans); Unit }
 
     /**
-     * asCoroutineDispatcher runs the block on the executor while the caller suspends until it
-     * returns.
+     * Runs a read on the query executor, or in the transaction the current thread already holds.
      */
-    private suspend fun <T> onQueryThread(block: () -> T): T = withContext(db.queryExecutor.asCoroutineDispatcher()) { block() }
+    private suspend fun <T> onQueryThread(block: () -> T): T = runOn(db.queryExecutor, block)
 
     /**
-     * The transaction begins on the executor thread, so the whole block runs on that thread inside
-     * it.
+     * The transaction begins on the thread runOn picks, so the whole block runs on that thread
+     * inside it. Writes waiting for their turn use the transaction executor, which leaves the
+     * query executor's threads to reads. Within a caller's transaction this one is nested.
      */
-    private suspend fun <T> inTransaction(block: () -> T): T = onQueryThread { db.runInTransaction(Callable { block() }) }
+    private suspend fun <T> inTransaction(block: () -> T): T =
+            runOn(db.transactionExecutor) { db.runInTransaction(Callable { block() }) }
+
+    /**
+     * A transaction belongs to the thread that began it. When the current thread holds one, the
+     * block runs right here: on another thread it would wait for that transaction, which in turn
+     * waits for this call. Otherwise the block runs on the executor while the caller suspends
+     * until it returns.
+     */
+    private suspend fun <T> runOn(executor: Executor, block: () -> T): T {
+        // db.inTransaction() opens a closed database on the calling thread, so isOpen comes first.
+        if (db.isOpen && db.inTransaction()) {
+            // withContext makes this check itself on the other path.
+            coroutineContext.ensureActive()
+            return block()
+        }
+        return withContext(executor.asCoroutineDispatcher()) { block() }
+    }
 }
